A topic card offers no way to take its text elsewhere. A reader who wants to quote a headline in a message has to retype it, and holding a finger on the card merely opens the topic when the finger lifts.

Let a long press on a topic card copy what the card says to the clipboard: the title as displayed, followed by the source on its own line if there is one. A held press then no longer opens the topic. A card without a title should keep behaving as it does now, and ordinary taps must not change.

The card's root view gets exactly one listener in initViews, the click listener, which is the holder itself. Nothing in those lines deals with a long press. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap: when the finger lifts, the click still fires. So someone who holds a headline hoping to copy it gets the topic opened instead, and the text stays out of reach. I assume the parent holder registers no long-press handling of its own on this view; that is probably so, but it should be checked before merging.

The natural place for the gesture is the root view, because that is already the touch target for the whole card. Making the title text selectable is the other obvious route, but a selectable text view takes touches for itself, so taps on the title could stop reaching the root view's click listener. It would also cover the title only, leaving the source to be copied separately. A long-press listener on the root view leaves the tap path alone and works wherever on the card the finger lands, as long as no child view consumes the touch.

What gets copied should match what the reader sees. By the time bindAction reaches the tag line it has settled on its title and source strings, and as the header comment says, both prefer the localized text and fall back to the first available one. I therefore build the clipboard text there from those same two values and keep it in a field, copyText. Going back to the action bean at press time would mean repeating the language choice, and it could give a different answer if the device language had changed since the card was bound.

The joining rule is small. With the title "Flood warning" and the source "City Radio", buildCopyText gives "Flood warning", a line break, then "City Radio". With the same title and an empty source it gives just "Flood warning", with no trailing line break. Under the present lines, holding either card leaves the clipboard untouched and ends in a click. Under the new ones, the text lands on the clipboard and the listener returns true, so the platform does not send the click afterwards.

A card with no title needs a decision. A source name by itself does not identify a topic, so copying it would be of little use and would overwrite whatever the reader had on the clipboard. I treat a missing title as nothing to copy: buildCopyText returns an empty string even if a source exists. For such a card the held press should go on acting as the slow tap it is today, which keeps the card openable in every way it is now.

Recycling makes this more than a one-time setup. Registering a long-click listener also switches the view to long-clickable, and a holder may be bound to a titled action first and an untitled one later. So bindAction calls setLongClickable on every bind, true when there is text and false when there is not. Suppose a holder shows "Flood warning" and is then bound to an action whose title is empty: copyText becomes empty and the flag goes off, so the old headline cannot be copied from the new card. The next titled action turns it back on. The flag also matters to screen readers, which offer a long-press action only on views that are long-clickable.

The copy step itself, copyTopicText, declines by returning false in two cases: when there is no text, which covers the short time between construction and the first bind, and when the system gives back no clipboard service. In both cases the framework carries on as if no long press had been handled, so the click still follows. I would rather fall back to opening the topic than swallow the gesture silently.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated message, and I have no suitable string resource that I know exists. That can follow once the wording is available in all languages.

Compatibility is simple. FixedNewsAdapter creates the holder with the single-argument constructor, and that stays as it is, with the listener registered inside initViews. The new field and both helper methods are private, so the class gains no public surface. The behaviour change to be aware of is that a held press on a titled card now copies, replacing the previous clipboard content, and no longer opens the topic. The header comment should mention the gesture too, since it summarises what the holder does.

A test should bind an action with a title and a source, perform a long click on the root view and check both the clipboard text and that the call reports the press as handled. A second case should leave the source empty and expect the title alone. The most valuable one rebinds the same holder from a titled action to an untitled one, then checks that the root view is no longer long-clickable and that the clipboard keeps its earlier content. A plain click on the root view should still reach the holder's own click handling in each case.

@@ -2,10 +2,14 @@
  * Holds and fills the views of one topic card: the constructor looks up the child views, makes
  * this holder the root view's click listener and rounds the corner view, and bindAction then shows
  * an action's icon, title, source and tag. Title and source prefer the localized text and fall
- * back to the first available text.
+ * back to the first available text. A long press on the card copies the shown title and source to
+ * the clipboard; cards without a title do not react to long presses.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
     public View cornerView;
 
     public View rootView;
+
+    /**
+     * Text a long press copies, renewed by every bindAction call; empty when there is nothing to copy.
+     */
+    private String copyText = "";
 
     public TopicCardViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +78,11 @@
 
         // 标签
         tagLayout.setVisibility(FixedNewsManager.setTab(actionBean.getCtype()) ? View.VISIBLE : View.GONE);
+
+        // Set on every bind because the same holder may have shown a card with a title before;
+        // without long clicks a held press stays an ordinary click.
+        copyText = buildCopyText(title, source);
+        rootView.setLongClickable(!TextUtils.isEmpty(copyText));
     }
 
     /**
@@ -77,6 +91,13 @@
     public final void initViews() {
         rootView = itemView.findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
+        // This also makes the view long-clickable; bindAction turns that off for cards without text.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTopicText();
+            }
+        });
 
         tagLayout = itemView.findViewById(R.id.layout_tag);
         iconView = itemView.findViewById(R.id.icon);
@@ -92,4 +113,34 @@
         // content; the outline alone only shapes its shadow.
         cornerView.setClipToOutline(true);
     }
+
+    /**
+     * Joins the texts of the card, the title first and the source on a line of its own.
+     *
+     * @return the text to copy, empty when the card has no title
+     */
+    private static String buildCopyText(String title, String source) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return TextUtils.isEmpty(source) ? title : title + "\n" + source;
+    }
+
+    /**
+     * Puts the text of the bound card on the clipboard.
+     *
+     * @return true if the text was copied, false to let the press go on as a click
+     */
+    private boolean copyTopicText() {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyText));
+        return true;
+    }
 }
